The tools history screen has no way to remove a single entry. The only removal path is the delete action, which wipes everything except entries marked as expanded (starred). So a starred entry can never be removed at all, and getting rid of one unstarred entry means losing every other unstarred one with it.

Users should be able to long-press one row in the history list, confirm with the usual warning dialog, and have just that entry removed, whether it is starred or not. The "no history" label should update afterwards. Clearing the whole history should keep working as it does now.

The fragment shows `MainActivity.history` in `lv_history` through a `ToolsAdapter`. `refreshHistory` pushes `MainActivity.history.getHistory()` into the adapter with `setItems` and hides or shows `tv_noHistory` based on `adapter.getCount()`. The only way to take entries out of the history is `clearHistory`. It shows a warning dialog and, on confirmation, keeps every `NetworkDetails` whose `expanded` flag is set. Everything else is dropped, and the filtered list goes back through `setHistory` before `refreshHistory` runs.

That filter is the gap. An entry with `expanded` set survives every clear, so once something is starred it stays in the history for good. The other direction is just as coarse: one unwanted unstarred entry can only go if every unstarred entry goes with it. Nothing in the list view reacts to touches; `onCreateView` only binds the adapter.

Take a history of [A with expanded false, B with expanded true, C with expanded false]. Today, confirming both warnings of the delete action leaves [B], and no further action can remove B. With the new behaviour, long-pressing B and confirming leaves [A, C]. Long-pressing A instead leaves [B, C]. The delete action on [B, C] still gives [B], exactly as before.

I use a long press on a row. The list already fills the screen and the menu is inflated from a shared resource, so a new menu item would need resource work outside this class. A long press is the usual list gesture for removal, and it does not collide with anything else the list does today. The listener is set in `onCreateView` right after `setAdapter`, where the view and adapter are ready.

To find which entry was pressed I ask the `AdapterView` for `getItemAtPosition(position)` rather than indexing into `getHistory()` by position. The adapter is probably handing back the same `NetworkDetails` objects it received through `setItems`. Asking the view also accounts for header views and keeps working if the adapter ever orders rows differently from the stored list. If the item is not a `NetworkDetails`, the listener returns false. The press then falls through to default handling and nothing is removed, which is better than guessing and deleting the wrong entry.

Confirmation uses `DialogHelper.showWarningDialog` with an `OnClickListener`, the same way `clearHistory` and the delete menu action already do. A single removal then looks and behaves like the existing destructive action. I put the dialog in its own small private method, `confirmRemoval`, so the long-press listener only resolves the row and hands over the entry.

The removal itself goes in a public `removeFromHistory(NetworkDetails)` that returns whether anything was removed. It mirrors `clearHistory`, which is also public and reports a boolean. It reads the history fresh at the moment of confirmation, copies it into a new `ArrayList`, removes the entry from the copy, and only then calls `setHistory` and `refreshHistory`. Copying matters because I don't know whether `getHistory()` returns the live backing list or a read-only view. Building a new list and handing it to `setHistory` is the pattern `clearHistory` already follows with its `starred` list.

Reading fresh, rather than capturing the list when the dialog opens, handles a real interleaving. A user could open a single-removal dialog, then through another path run a clear that drops that entry, and then confirm the first dialog. With a fresh read, `remove` simply returns false, nothing is written back, and the method reports false. It does not resurrect the cleared entries by writing back a stale snapshot. `clearHistory` itself captures its list when the dialog opens; I leave that alone, since changing it would alter existing behaviour that nobody asked about.

`List.remove(Object)` matches with `equals`. `NetworkDetails` probably relies on identity here, and the pressed object is the very instance held by the history, so identity finds it. If `NetworkDetails` does define value equality, the first equal entry is removed. For real duplicates that is indistinguishable from the user's point of view.

The starred flag is deliberately ignored by single removal. Protecting starred entries makes sense for a bulk clear, where the user did not pick them individually. A long press on one specific row is an explicit choice, and honouring the flag there would leave starred entries permanently stuck, which is the problem being solved. The comment in `clearHistory` about only expanded entries surviving stays true, because that method is unchanged.

`refreshHistory` after a successful removal reloads the adapter and re-evaluates `adapter.getCount() > 0`. Removing the last entry from [A] therefore leaves an empty list, and `tv_noHistory` becomes `View.VISIBLE`, the same as after a clear that leaves nothing. The delete menu action, `navigateBack`, the `TAG` that `QueryFragment` passes through `NamedResultListener`, and the generated view binding all keep their shape. Only one new import, `android.widget.AdapterView`, is needed.

A test should cover several cases. Long-pressing and confirming on a starred entry removes it and leaves the others in order. Confirming on an entry that has already vanished returns false and leaves `setHistory` uncalled. Removing the final entry shows the empty label. Cancelling the dialog changes nothing. And `clearHistory` on [A, B starred, C] still leaves [B].

@@ -9,6 +9,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,44 @@
             status_tv = View.VISIBLE;
         }
         tv_noHistory.setVisibility(status_tv);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Single entry removal">
+
+    /**
+     * Remove a single entry from the history and reload the list.
+     * Unlike clearHistory, starred (expanded) entries are removed as well.
+     *
+     * @param details entry to remove
+     * @return true when the entry was found and removed
+     */
+    public final boolean removeFromHistory(NetworkDetails details) {
+        // Read the history fresh, so an entry already dropped by a clear is simply not found
+        // and a stale list is never written back.
+        List<NetworkDetails> history = new ArrayList<>(MainActivity.history.getHistory());
+        boolean result = history.remove(details);
+
+        if (result) {
+            // The copy replaces the history, and the list is reloaded so the empty label updates.
+            MainActivity.history.setHistory(history);
+            refreshHistory();
+        }
+        return result;
+    }
+
+    /**
+     * Ask for confirmation before a single history entry is removed.
+     *
+     * @param details entry the user long-pressed
+     */
+    private void confirmRemoval(final NetworkDetails details) {
+        DialogHelper.showWarningDialog(getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeFromHistory(details);
+            }
+        });
     }
     //</editor-fold>
 
@@ -138,6 +177,20 @@
         adapter = new ToolsAdapter(getActivity());
         //setting Adapter
         lv_history.setAdapter(adapter);
+
+        // Long press removes a single entry after confirmation
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Rows that are not history entries fall through to the default handling.
+                if (!(item instanceof NetworkDetails)) {
+                    return false;
+                }
+                confirmRemoval((NetworkDetails) item);
+                return true;
+            }
+        });
 
         return view;
     }
